The remind dialog base lets callers attach button listeners, but the texts are fixed by whichever subclass built the views. A caller that wants a different title, description or button labels, for example a login confirmation instead of the privacy prompt, has to write another subclass or reach into the protected views. There is also no way to show a one-button dialog or one without a title. Callers should be able to set the title, description and both button texts through the same chained calls they already use for listeners. Leaving the title or negative text empty should hide that view.

Today the class does two things. Its constructor calls the abstract initView, which a subclass uses to inflate its layout and fill in mTitleTV, mScrollView, mDescTV, mNegativeTV and mPositiveTV. It then puts click handlers on the two buttons, checking each button field for null first. Afterwards a caller can only choose whether the negative button closes the dialog and which listeners run. That is how the permission remind flow uses it: it gets a RemindDialog from the manager, calls setNegativeClickHideDialog(true) and then chains setPositiveListener. Everything the user reads is decided inside initView.

This is a gap in the class's own purpose. The class doc calls it the base of both the privacy prompt and the login confirmation, so the same frame of title, scrolling description and two buttons is clearly meant to carry different wording. At the moment the wording is welded to the subclass. A caller either adds a subclass for each text variant or writes into protected fields, which only works from the same package or from a subclass.

I want four chained setters next to the listener setters: setTitleText, setDescText, setPositiveText and setNegativeText. Each returns RemindDialog, like the existing setters, so a call such as setNegativeClickHideDialog(true).setTitleText(...).setPositiveListener(...) reads naturally. I cannot simply override setTitle. Dialog already has setTitle(CharSequence) returning void, and that sets the window title, not our TextView. Reusing the name would either fail to compile with a different return type or quietly mix up two meanings. Distinct names avoid both problems.

The four setters share one private static helper, applyText. It does nothing when the view is null, sets the text, and can optionally toggle visibility. The null check is not decoration. The constructor already treats mPositiveTV and mNegativeTV as possibly missing, and a subclass that skips a title or scroll view should not crash just because a caller sets that text. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. That is platform API from the same android package family the file already imports from.

Visibility rules differ per view. An empty title hides mTitleTV, because a blank strip at the top of the dialog looks broken. An empty negative text hides mNegativeTV, so a caller can get a single-button notice without writing another subclass. The description and positive button are only given text, never hidden. A remind dialog with no way to confirm makes no sense. Hiding the description would leave an empty scroll view, so an empty description should be the caller's explicit choice. Because the setter also sets VISIBLE when the text is not empty, a caller can bring back a title or negative button it hid earlier. The dialog does not stay stuck in one state.

setDescText also scrolls mScrollView back to 0, 0 when it exists. If the dialog was shown, scrolled down and then given a new description, the reader would otherwise start in the middle of unrelated text. Scrolling to the top is cheap and harmless when the content is short.

Some examples. With the present lines there is no call at all for changing the title; it stays what initView set. With the new lines, setTitleText("") calls setText("") and then sets GONE, since TextUtils.isEmpty("") is true. setTitleText(null) behaves the same, because setText(null) shows nothing and isEmpty(null) is true. setTitleText("Notice") shows the text with VISIBLE. setNegativeText("") hides the negative button, so its listener can no longer be reached by a click. Back and outside touches stay as Dialog handles them. setPositiveText("") leaves the positive button visible but blank, which is the caller's choice.

Nothing existing changes. The constructor, the click wiring, the dismiss order and the three existing setters stay as they are. Callers that never call the new setters see exactly what initView built, so the permission flow keeps its behaviour. Subclasses still assign the same protected fields. The setters only make sense after construction, and that is guaranteed because the fields are filled by the time the constructor returns. The class doc gets a sentence explaining that callers may replace the texts and that an empty title or negative text hides the view, so the comment stays accurate.

A test should build a small subclass that creates plain TextViews and a ScrollView in initView. It should check that setTitleText("") gives GONE and that a later setTitleText("x") gives VISIBLE with text "x". It should check that setNegativeText("") hides the negative button while setPositiveText("") keeps the positive one visible, and that setDescText resets the scroll position to zero. A second subclass that leaves mTitleTV null should show that setTitleText is a silent no-op rather than a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
  * Base of the SDK's remind dialogs (privacy prompt, login confirmation): a title, a scrolling
  * description and a negative and a positive button. A subclass builds its views in initView,
  * which runs from this constructor, and assigns the fields below; this class then wires the
- * buttons. The positive button closes the dialog and runs its listener; the negative button runs
+ * buttons. Callers may replace the texts afterwards with setTitleText, setDescText,
+ * setPositiveText and setNegativeText; an empty title or negative text hides that view. The
+ * positive button closes the dialog and runs its listener; the negative button runs
  * its listener, after closing the dialog when setNegativeClickHideDialog(true) was set.
  */
 public abstract class RemindDialog extends Dialog {
@@ -59,6 +62,25 @@
      */
     protected abstract void initView(Context context);
 
+    /**
+     * Replaces the title text. An empty title hides the title view.
+     */
+    public RemindDialog setTitleText(CharSequence title) {
+        applyText(mTitleTV, title, true);
+        return this;
+    }
+
+    /**
+     * Replaces the description text and scrolls it back to the top.
+     */
+    public RemindDialog setDescText(CharSequence desc) {
+        applyText(mDescTV, desc, false);
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+        return this;
+    }
+
     public RemindDialog setNegativeClickHideDialog(boolean hide) {
         mNegativeClickHideDialog = hide;
         return this;
@@ -69,8 +91,34 @@
         return this;
     }
 
+    /**
+     * Replaces the positive button text.
+     */
+    public RemindDialog setPositiveText(CharSequence text) {
+        applyText(mPositiveTV, text, false);
+        return this;
+    }
+
     public RemindDialog setNegativeListener(View.OnClickListener listener) {
         mNegativeListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the negative button text. An empty text hides the negative button.
+     */
+    public RemindDialog setNegativeText(CharSequence text) {
+        applyText(mNegativeTV, text, true);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
